The saved-route card always shows the start time on a 12-hour clock with AM/PM, for example "05 Mar 2024 · 2:07 PM". It ignores the clock style the user has chosen in the system settings. Anyone whose phone is set to 24-hour time sees a format that matches nothing else on the device. The card should follow the device's 12/24-hour preference, or the locale's default when the user has made no explicit choice. Devices on 12-hour time should keep today's output exactly, and the date part should not change.

When either of the two low dirty bits is set, the date section of `bindRouteData` builds a `SimpleDateFormat` from a fixed pattern literal, "dd MMM yyyy \u00b7 h:mm a", with `Locale.getDefault()`. It then formats whatever `LocationRoute.CREATOR.parseIso(startedAt)` returns. The `h` and `a` letters hard-wire a 12-hour hour and an AM/PM marker. The locale only changes the month abbreviation and the marker text, not the clock style. A device set to 24-hour time therefore still gets "2:07 PM". The cause is simply that the pattern is a constant and nothing consults the user's clock preference.

Android already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. It returns the explicit system setting when the user has made one. Otherwise it falls back to the locale's convention, which is exactly the behaviour the task asks for. It belongs to the platform, so it adds no dependency. The binding already has a `Context` handy on every view it touches, so calling it costs nothing structurally.

I considered two other approaches. One is `DateFormat.getBestDateTimePattern` or `java.text.DateFormat.getTimeInstance`, which let the locale pick the whole layout. That would also reshape the date part, changing field order and punctuation per locale. The task explicitly wants the date part and the 12-hour output left alone. The other is storing a card-specific preference in `PrefsStore`, the way `distance_unit` is handled. That introduces a new setting that needs a UI and persistence, when the system-wide choice is what users expect to be honoured. So I keep the existing `SimpleDateFormat` approach and only switch between two explicit patterns.

The two patterns become private static constants next to the view-index table, each with a short comment describing its output. The 12-hour one is character for character the literal used today, including the `\u00b7` escape, so 12-hour devices see no difference at all. The 24-hour one is "dd MMM yyyy \u00b7 HH:mm". It keeps the same date part and middle dot and uses `HH` for a zero-padded hour from 00 to 23, with no `a` marker. I use `HH` rather than `H` because 24-hour clocks conventionally pad the hour, and the system status bar does the same.

A small private static helper takes a `Context` and returns one pattern or the other based on `is24HourFormat`. The date section passes `textView.getContext()`, the date view's own context, to that helper. This keeps the choice next to the view being formatted and avoids reaching for the thumbnail `ctx` declared in the block above. A helper rather than an inline ternary keeps the bind code readable and gives the choice a single place to document.

The new class needs one import, `android.text.format.DateFormat`. It does not clash with anything: the file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the simple name is free. I also reword the comment above the `SimpleDateFormat` construction, since it currently states "12-hour time with AM/PM" and that would become false. I add a sentence about the clock style to the class header comment, because that comment lists what the card binds.

Here are two examples for a start time of 14:07 on 5 March 2024 in local time, with an English default locale. Today both a 12-hour and a 24-hour device show "05 Mar 2024 · 2:07 PM". Afterwards the 12-hour device still shows "05 Mar 2024 · 2:07 PM" and the 24-hour device shows "05 Mar 2024 · 14:07". For 09:05 the 24-hour output is "05 Mar 2024 · 09:05" thanks to the padded hour, while the 12-hour output stays "05 Mar 2024 · 9:05 AM". Just after midnight, 00:30 gives "00:30" on 24-hour devices and "12:30 AM" on 12-hour ones.

The untouched paths stay as they are. When `parseIso` yields null, the `if (date != null)` guard still leaves the view's existing text alone. The setting is read on every bind rather than cached. If the user flips the clock style while the list is on screen, visible cards keep their old text until they are rebound. After that they pick up the new style with no extra wiring. That is acceptable for a list whose cards rebind as they scroll. It also keeps me from adding a listener or a static cache that could go stale. The thumbnail, distance, duration and name sections do not depend on this, and the dirty-flag handling around them stays the same.

There is nothing for callers to adjust. The constructor, `ROUTE_VIEW_INDEXES` and `dirtyFlags` keep their names and meaning. The mapper that creates the binding and sets `dirtyFlags` to values such as 2 or 4 gets the same behaviour from those values as before. Every new member is private.

A test should pin down both branches with the same fixed `Date` and a fixed default locale. With the system time setting forced to "12", the date view reads "05 Mar 2024 · 2:07 PM", identical to today. With it forced to "24", the date view reads "05 Mar 2024 · 14:07", and an early-morning time shows a leading zero in the hour. A third case leaves the setting unset and checks that the locale default decides. It should also confirm that an unparseable `startedAt` still leaves pre-existing text untouched.

@@ -4,11 +4,12 @@
  * name. A non-empty cached file shows the thumbnail directly; otherwise the card shows a shimmer
  * skeleton if the uuid is in flight, or a placeholder. When there is no file or a load is in
  * flight, a ThumbnailRequest is queued in RouteThumbnailManager's shared pendingLoads map, keyed
- * by uuid.
+ * by uuid. The start time on the card follows the device's 12- or 24-hour clock setting.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,18 @@
         ROUTE_VIEW_INDEXES.put(R.id.llRouteDate, 12);
         ROUTE_VIEW_INDEXES.put(R.id.llRouteStats, 13);
     }
+
+    /**
+     * Start-date pattern for devices set to a 12-hour clock: day, abbreviated month and year, a
+     * middle dot, then the hour without padding, minutes and AM/PM.
+     */
+    private static final String DATE_PATTERN_12H = "dd MMM yyyy \u00b7 h:mm a";
+
+    /**
+     * Start-date pattern for devices set to a 24-hour clock: the same date part, then a two-digit
+     * hour from 00 to 23 and minutes, with no AM/PM marker.
+     */
+    private static final String DATE_PATTERN_24H = "dd MMM yyyy \u00b7 HH:mm";
 
     /**
      * Bit set of pending changes, read and written only while holding this object's monitor.
@@ -159,9 +172,10 @@
 
             // --- Route date ---
             TextView textView = dateView;
-            // The pattern gives day, abbreviated month and year, a middle dot, then 12-hour time
-            // with AM/PM, using the device locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy \u00b7 h:mm a", Locale.getDefault());
+            // The pattern gives day, abbreviated month and year, a middle dot, then the time in
+            // the clock style chosen in the device settings, using the device locale. The setting
+            // is read on every bind, so a change shows up the next time the card is bound.
+            SimpleDateFormat sdf = new SimpleDateFormat(routeDatePattern(textView.getContext()), Locale.getDefault());
             Date date = LocationRoute.CREATOR.parseIso(startedAt);
             // A null parse result (null or unparseable startedAt) leaves the view's existing text
             // unchanged.
@@ -209,6 +223,15 @@
         }
     }
 
+    /**
+     * Picks the start-date pattern for the clock style the device is set to: 24-hour time when
+     * the user has chosen it in the system settings (or the locale defaults to it and no choice
+     * was made), 12-hour time with AM/PM otherwise.
+     */
+    private static String routeDatePattern(Context context) {
+        return DateFormat.is24HourFormat(context) ? DATE_PATTERN_24H : DATE_PATTERN_12H;
+    }
+
     @Override
     public final boolean hasPendingChanges() {
         synchronized(this) {
